Tapping the block row on a contact's profile asks for confirmation before blocking, but when the contact is already blocked the same tap unblocks them at once with no prompt. A stray tap can undo a block without the user noticing. Unblocking should ask for confirmation in the same dialog style, and nothing should be sent unless the user confirms.

The block row's click handler chooses on `islahei`. When it equals "1", the handler calls `removeBlack()` directly. Any other value goes to `showPopByPay()`, which builds a non-cancelable `CheckUpDialog` from `activity_clearmessage_dialog`. That dialog has a close icon, a title, a content text and a confirm button, and it only calls `addBlack()` after confirmation. So the two directions of one toggle behave differently. Blocking is guarded and unblocking fires on the first tap. That is the gap I want to close.

I considered giving `showPopByPay()` a boolean that switches the texts and the action. That would tangle the block path, which stores its dialog in the `blackConfirmDialog` field and posts `addBlack()` through `runOnUiThread`, with a path that needs neither. Instead I am writing a separate small method that builds the same layout with the same ids (`iv_closeIcon`, `tvTitle`, `tv_content`, `tv_queren`), is also non-cancelable, and holds its dialog in a final local. Then the anonymous listeners can dismiss it without touching the block dialog's field. The handler's "1" branch calls this method instead of `removeBlack()`. The else branch and `showPopByPay()` stay exactly as they are.

`removeBlack()` itself does not change. It still posts `lhuserid` with `userId`. On code 0 it still clears the row's content and sets `islahei` to "2", and on other codes it shows the server message. Its doc comment says the next tap opens the confirmation again, and that stays true. The `islahei` field comment ("Any value other than "1" opens the block confirmation") also stays accurate, because only the "1" branch changes. The close icon just dismisses, so `islahei` and the row label stay as they were. The confirm button dismisses first and then calls `removeBlack()`.

Two examples. With `islahei` = "1" from `getInfo`, a tap today sends the unblock request immediately. With the new code the same tap only shows the dialog titled "确定要取消拉黑TA吗？". If the user closes it, no request goes out and the row still reads "已拉黑". If the user confirms, the existing request runs. With `islahei` = "2" or null, a tap opens the block confirmation today, and it still does afterwards.

A test should cover three things with `islahei` = "1": tapping the block row opens a dialog and sends no request, the close icon leaves the state untouched, and confirming issues exactly one unblock request. It should also check that with `islahei` = "2" the block dialog still appears with its original texts.

@@ -230,8 +230,9 @@
 
                 // Any value other than "1", including null before getInfo returns, opens the
                 // block confirmation.
+                // A blocked contact ("1") is only unblocked after the user confirms.
                 if ("1".equals(islahei)) {
-                    removeBlack();
+                    showUnblockConfirm();
                 } else {
                     showPopByPay();
                 }
@@ -304,6 +305,36 @@
             }
         });
         blackConfirmDialog.show();
+    }
+
+    /**
+     * Asks before unblocking, in the same dialog style as the block confirmation. Only the confirm
+     * button calls removeBlack. The close icon leaves the contact blocked.
+     */
+    private void showUnblockConfirm() {
+        final CheckUpDialog unblockConfirmDialog = new CheckUpDialog(FriendProfileActivity.this, R.style.MyDialog);
+        unblockConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        unblockConfirmDialog.setContentView(R.layout.activity_clearmessage_dialog);
+        unblockConfirmDialog.setCancelable(false);
+        unblockConfirmDialog.findViewById(R.id.iv_closeIcon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unblockConfirmDialog.dismiss();
+            }
+        });
+
+        TextView tvTitle = unblockConfirmDialog.findViewById(R.id.tvTitle);
+        TextView tvContent = unblockConfirmDialog.findViewById(R.id.tv_content);
+        tvTitle.setText("确定要取消拉黑TA吗？");
+        tvContent.setText("取消拉黑后你将重新收到对方的消息和呼叫");
+        unblockConfirmDialog.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unblockConfirmDialog.dismiss();
+                removeBlack();
+            }
+        });
+        unblockConfirmDialog.show();
     }
 
     /**
